The refresh icon on the NFT home screen always shows the same glyph at the same size and scale. A screen can change only its color, so one that needs a different refresh symbol or a larger icon has to bypass the binding, and the next color change then overwrites what it did. Let callers holding this binding implementation choose the icon's name, size and scale factor independently, with each choice surviving later color changes and full invalidations. Passing null should bring back today's value for that setting. Screens that set none of them must look exactly as they do now.

The bindings pass makes a single call to `setUpCoreIconView` for `icRefresh`, and that call carries the literals `"icon-arrows-cw"`, `"medium"` and `1.5f`. Only `iconColor` comes from state. The comment above the call says as much: name, size and factor are fixed, and only the color varies. So the binding owns the whole appearance of the icon but lets a caller influence one quarter of it.

The awkward part is what happens to a screen that works around this. It can call the adapter on the icon itself with another name, but the next `setIconColor` marks bit 0x1, the pass runs, and the literals go back in. The same happens after `invalidateAll`. The override cannot last, because the binding never learns about it. The values therefore have to live in the binding, next to the color, and be read in the pass.

I want three separate setters, one each for name, size and factor, rather than one method taking all three. A screen that only wants a bigger icon should not have to repeat the glyph name, and `setIconColor` already sets the pattern of one property per setter. Each setter stores its value, marks a bit and requests a rebind, so several calls made before the pass runs are covered by a single set-up of the icon.

Null needs a meaning, since the color setter accepts null and callers will expect the same here. Handing a null name or size on to the adapter would be a guess about how it copes, and a null factor could not be unboxed. I treat null as a request for the standard value and resolve it in the setter. The stored fields then always hold something usable, the pass needs no fallback logic, and a screen can undo its override without knowing what the standard glyph is called.

The three literals move into constants, used both as initial field values and as the fallback for null. That keeps the default in one place. If the standard size ever changes, the initial look and the restored look change together, instead of a literal in the pass and another in a setter drifting apart.

Initialization order matters a little. Field initializers run after the parent constructor returns and before the rest of the constructor body, so the fields already hold the defaults when `invalidateAll` requests the first pass at the end of construction. That is the same window in which `mDirtyFlags` gets its all-ones start value, which `invalidateAll` then replaces.

The dirty bits need care. Today 0x1 is the color and 0x2 is the full invalidation, with the mask 0x3 covering both. I give name, size and factor the bits 0x2, 0x4 and 0x8, and move the invalidation up to 0x10. I could have left the invalidation at 0x2 and placed the new bits above it, and that would work equally well. But the present layout has the property bit first and the invalidation on top, and keeping that order makes the next property easy to place. The cost is that the constructor comment, the header and the value in `invalidateAll` all have to follow.

The mask is the easiest thing to get wrong. The pass copies the flags and clears them before testing them, so a bit outside the mask is lost, not postponed. If the mask stayed at 0x3, a size change on its own would give 0x4 & 0x3, which is zero; the icon would keep its old size and nothing would be left pending to fix it. The mask becomes 0x1f, which covers all five bits.

Take a freshly built binding with nothing set. Today the flags are 0x2, 0x2 & 0x3 is 0x2, and the adapter gets `"icon-arrows-cw"`, `"medium"`, `1.5f` and a null color. With the new state the flags are 0x10, 0x10 & 0x1f is 0x10, and the adapter gets exactly the same four values followed by the same trailing nulls and zeros. That is the case that must not move, since it is what every existing screen relies on.

Now take a screen that asks for a factor of 2f, lets the pass run, and later sets a color. There is no way to express the first step at present, and the color step would pass `1.5f` regardless. Under the new code the factor step leaves 0x8, and the pass sends 2f with the standard name and size. The color step then leaves 0x1, and the pass sends the new color, still with 2f. Passing null for the factor afterwards marks 0x8 again and sends `1.5f`.

I leave `setVariable` matching only `BR.iconColor`. The new settings have no ids that I know of in `BR`, and inventing one here would not compile. For the same reason the new setters notify no property observers. The comment in `setVariable` should say that these settings go through their own setters, so nobody expects a generic variable call to reach them. Callers that hold the parent type have to use this implementation type to reach the setters; declaring them on the parent is a sensible follow-up, but it belongs in another file.

The setters do not validate what they receive beyond null. Which glyph names and size words the adapter understands is its own business, and how it treats an unknown one still has to be checked there. Rejecting strings here would duplicate that knowledge and go stale. The same goes for a zero or negative factor: it is passed through as given. I also follow `setIconColor` in not comparing against the old value, so setting the same name twice simply sets the icon up again.

A test should pin down the arguments that reach the adapter. The untouched binding must send the present defaults. Each setter alone must trigger a set-up, which guards the mask, and must leave the other two values at their defaults. An override must survive both a color change and `invalidateAll`, and null must restore the standard value. I would also check that several setters called before one pass all take effect in it.

@@ -1,8 +1,9 @@
 /*
  * Implements the home binding. mapBindings fills a seven-slot array, and the constructor passes
- * slots 1 to 6 to the parent class. setIconColor and executeBindings keep the refresh icon in step
- * with the icon color. Bit 0x1 marks a new color and bit 0x2 marks a full invalidation, and either
- * one makes the next bindings pass set up the icon again.
+ * slots 1 to 6 to the parent class. The setters and executeBindings keep the refresh icon in step
+ * with its color, name, size and factor. Bits 0x1, 0x2, 0x4 and 0x8 mark a new color, name, size
+ * and factor in that order, and bit 0x10 marks a full invalidation. Any of them makes the next
+ * bindings pass set up the icon again.
  */
 package com.kotlin.mNative.databinding;
 
@@ -29,6 +30,11 @@
         // binding tag rather than by id.
         sViewsWithIds.put(com.kotlin.mNative.R.id.new_release_items_rv, 6);
     }
+    // The refresh icon's standard look, used until a setter changes it and again after a null.
+    private static final java.lang.String DEFAULT_REFRESH_ICON_NAME = "icon-arrows-cw";
+    private static final java.lang.String DEFAULT_REFRESH_ICON_SIZE = "medium";
+    private static final float DEFAULT_REFRESH_ICON_FACTOR = 1.5f;
+
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
@@ -50,7 +56,7 @@
         // Clears the icon's binding tag once mapBindings has placed it, as is done for the root.
         this.icRefresh.setTag(null);
         setRootTag(root);
-        // Must run last. It replaces the field's all-ones initial value with 0x2 and requests the
+        // Must run last. It replaces the field's all-ones initial value with 0x10 and requests the
         // first pass, which then sets up the icon.
         invalidateAll();
     }
@@ -58,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -77,7 +83,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Matches only the iconColor id. The cast throws ClassCastException for a value that is
-        // not an Integer, and any other id returns false without changing state.
+        // not an Integer, and any other id returns false without changing state. The refresh
+        // icon's name, size and factor are not matched here, only their own setters change them.
         if (BR.iconColor == variableId) {
             setIconColor((java.lang.Integer) variable);
         }
@@ -98,6 +105,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the glyph name of the refresh icon. Null restores the standard glyph.
+     */
+    public void setRefreshIconName(@Nullable java.lang.String iconName) {
+        this.mRefreshIconName = iconName != null ? iconName : DEFAULT_REFRESH_ICON_NAME;
+        markRefreshIconDirty(0x2L);
+    }
+
+    /**
+     * Sets the size name of the refresh icon. Null restores the standard size.
+     */
+    public void setRefreshIconSize(@Nullable java.lang.String iconSize) {
+        this.mRefreshIconSize = iconSize != null ? iconSize : DEFAULT_REFRESH_ICON_SIZE;
+        markRefreshIconDirty(0x4L);
+    }
+
+    /**
+     * Sets the scale factor of the refresh icon. Null restores the standard factor.
+     */
+    public void setRefreshIconFactor(@Nullable java.lang.Float iconFactor) {
+        this.mRefreshIconFactor = iconFactor != null ? iconFactor : DEFAULT_REFRESH_ICON_FACTOR;
+        markRefreshIconDirty(0x8L);
+    }
+
+    // Unlike setIconColor, this notifies no observers, because these settings have no BR id.
+    private void markRefreshIconDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,14 +150,23 @@
             mDirtyFlags = 0;
         }
         java.lang.Integer iconColor = mIconColor;
-        // Mask 0x3 covers both bits. After construction the flags are 0x2, and 0x2 & 0x3 is
-        // nonzero, so the icon is set up even while iconColor is still null. A later setIconColor
-        // sets 0x1 and sets the icon up again.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The icon name, size and factor are fixed here, only iconColor varies, and the
-            // remaining arguments are passed as null or 0.
-            com.brivenia.core.bindingadapter.CoreBindingAdapter.setUpCoreIconView(this.icRefresh, "icon-arrows-cw", "medium", 1.5f, iconColor, null, null, null, 0, 0);
+        java.lang.String refreshIconName = mRefreshIconName;
+        java.lang.String refreshIconSize = mRefreshIconSize;
+        float refreshIconFactor = mRefreshIconFactor;
+        // Mask 0x1f covers all five bits. The flags are already cleared above, so a bit missing
+        // from the mask would lose its change. After construction the flags are 0x10, so the icon
+        // is set up even while iconColor is still null.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // One call sets up the whole icon, so every pass hands over all four current values.
+            // The remaining arguments are passed as null or 0.
+            com.brivenia.core.bindingadapter.CoreBindingAdapter.setUpCoreIconView(this.icRefresh, refreshIconName, refreshIconSize, refreshIconFactor, iconColor, null, null, null, 0, 0);
         }
     }
+    // Never null: the setters replace a null with the standard value.
+    @NonNull
+    private java.lang.String mRefreshIconName = DEFAULT_REFRESH_ICON_NAME;
+    @NonNull
+    private java.lang.String mRefreshIconSize = DEFAULT_REFRESH_ICON_SIZE;
+    private float mRefreshIconFactor = DEFAULT_REFRESH_ICON_FACTOR;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
